The scheduler accepts times of day with impossible values and quietly turns them into something else. "25:00:00", "9:75:0" or a negative hour are not rejected. The lenient Calendar rolls them into another hour or day. For a daily schedule that shift is then re-applied on every firing. A daily task at hour 24 ends up running only every other day, and a negative hour can make the task fire again and again without pause. The daily, one-time and repetitive schedules should all refuse such times up front with an IllegalArgumentException and schedule nothing.

Every public entry point except the Date overloads turns a time of day into Calendar fields with plain set calls. The daily hour/minute/second overload sets HOUR_OF_DAY, MINUTE and SECOND straight from its int arguments, and the string overload reaches it after splitting and parsing. scheduleOneTimeTask and scheduleRepetitiveTask parse their tokens and hand them to set in the same way. The only check anywhere is the token count of three. Calendar is lenient by default, so set(HOUR_OF_DAY, 25) or set(MINUTE, 75) is not an error. It is normalised into the next day or the next hour, and nobody notices.

For one-time schedules the result is a wrong but stable time. For the daily schedule it is worse, because the unpadded "H:M:S" string is kept and re-applied on every firing before a day is added. Take hour 24. Today at 24:00 is tomorrow at 00:00, so that becomes the first planned date. At that firing the stored "24:0:0" is applied to the planned date, which jumps to the following midnight, and then one more day is added. Each firing lands two days after the previous one, so a "daily" task runs every other day.

A negative hour is more dangerous. With hour -1 the first time is yesterday 23:00, which is in the past, so it moves one day ahead to today 23:00. When that fires, applying hour -1 to today gives yesterday 23:00, and adding a day gives today 23:00 again. The successor is scheduled for a moment already past, so the timer runs it at once, and the same thing repeats. The callback runs in a tight loop on the shared timer thread.

The fix is to reject out-of-range components where they first become integers, before any Calendar is touched and before anything is scheduled. Switching the calendars to non-lenient mode is the obvious alternative, but it would only fail when the fields are computed. That happens later, inside comparisons, and inside run() for the rescheduled firings, where an exception would just kill the timer thread. It would also change behaviour for the calendar arithmetic that legitimately relies on add. An explicit range check with a clear message fits better with the existing token-count checks, which already throw IllegalArgumentException with the offending text.

So I add one private static helper that takes hour, minute, second and the original text. It throws IllegalArgumentException unless hour is 0..23 and minute and second are 0..59. The daily int overload calls it first, with the same "H:M:S" string it builds for logging. That covers the String overload too, since it delegates there. The Date overloads do not need it, because their fields come out of a Calendar and are always in range. scheduleOneTimeTask parses its three tokens into locals, checks them, then sets them, and scheduleRepetitiveTask does the same for the start and for the end. Because the start and end strings stored in RepetitiveTimerTask and the daily startTime string have already passed the check, setCalendarTime needs no change.

Edge cases: 60 seconds is rejected rather than treated as a leap second, since Calendar would simply roll it over. "24:00:00" as an end-of-day marker is rejected too. Midnight is written as "00:00:00", and an end at or before the start already moves to the next day, so "08:00:00" to "00:00:00" still means until midnight. Parsing stays as it is: scheduleOneTimeTask and scheduleRepetitiveTask still do not trim, and non-numeric tokens still raise NumberFormatException. In scheduleRepetitiveTask, a bad start range now throws before the end is even split, which only matters when both are wrong. The interval, days and "at least one firing" checks run after this, so the existing expectation that an interval of 0 with "09:00:00" to "10:00:00" throws IllegalArgumentException is unchanged. Valid inputs produce exactly the same calendars as before.

Examples: scheduleDailyTask(task, "25:00:00") today schedules tomorrow 01:00 and later drifts by a day on each run. With the check it throws "The scheduled time is out of range. 25:0:0". scheduleOneTimeTask(task, "10:61:00") today fires at 11:01. With the check it throws and no TimerTask is created or assigned to the ScheduleTask.

A test should assert IllegalArgumentException for an hour of 24 and of -1 on the daily overloads, for a minute of 60 on the one-time path, and for an out-of-range end on the repetitive path. It should also confirm that "00:00:00" and "23:59:59" are still accepted.

@@ -68,10 +68,13 @@
 	/**
 	 * Sets hour, minute and second on today's date in timeZone, leaving milliseconds at the
 	 * current value. The unpadded string, e.g. 9,5,0 -> "9:5:0", is what setCalendarTime parses
-	 * back for later days.
+	 * back for later days. Values outside 0..23, 0..59 and 0..59 are rejected with an
+	 * IllegalArgumentException before anything is scheduled.
 	 */
 	public void scheduleDailyTask(ScheduleTask task,int hour,int min,int second,Collection<Integer> days,TimeZone timeZone) throws Exception
 	{
+		checkTimeOfDay(hour, min, second, hour+":"+min+":"+second);
+		
 		Calendar scheduleTime=Calendar.getInstance(timeZone);
 		
 		scheduleTime.set(Calendar.HOUR_OF_DAY,hour);
@@ -337,9 +340,14 @@
 		
 		Calendar scheduleTime=Calendar.getInstance(timeZone);
 		
-		scheduleTime.set(Calendar.HOUR_OF_DAY,Integer.parseInt(tokens[0]));
-		scheduleTime.set(Calendar.MINUTE,Integer.parseInt(tokens[1]));
-		scheduleTime.set(Calendar.SECOND,Integer.parseInt(tokens[2]));
+		int hour=Integer.parseInt(tokens[0]);
+		int min=Integer.parseInt(tokens[1]);
+		int second=Integer.parseInt(tokens[2]);
+		checkTimeOfDay(hour, min, second, startTime);
+		
+		scheduleTime.set(Calendar.HOUR_OF_DAY,hour);
+		scheduleTime.set(Calendar.MINUTE,min);
+		scheduleTime.set(Calendar.SECOND,second);
 		
 		if(scheduleTime.before(Calendar.getInstance(timeZone))) 
 			scheduleTime.add(Calendar.DATE, 1);
@@ -375,9 +383,14 @@
 		Calendar currentTime = Calendar.getInstance(timeZone);
 		Calendar startTimeCal = (Calendar) currentTime.clone();
 		
-		startTimeCal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(tokens[0]));
-		startTimeCal.set(Calendar.MINUTE,Integer.parseInt(tokens[1]));
-		startTimeCal.set(Calendar.SECOND,Integer.parseInt(tokens[2]));
+		int startHour=Integer.parseInt(tokens[0]);
+		int startMin=Integer.parseInt(tokens[1]);
+		int startSecond=Integer.parseInt(tokens[2]);
+		checkTimeOfDay(startHour, startMin, startSecond, startTime);
+		
+		startTimeCal.set(Calendar.HOUR_OF_DAY,startHour);
+		startTimeCal.set(Calendar.MINUTE,startMin);
+		startTimeCal.set(Calendar.SECOND,startSecond);
 		
 		String[] endTokens=endTime.split(":"); 
 		if(endTokens.length!=3) 
@@ -385,9 +398,14 @@
 		
 		Calendar endTimeCal = (Calendar) currentTime.clone();
 		
-		endTimeCal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(endTokens[0]));
-		endTimeCal.set(Calendar.MINUTE,Integer.parseInt(endTokens[1]));
-		endTimeCal.set(Calendar.SECOND,Integer.parseInt(endTokens[2]));
+		int endHour=Integer.parseInt(endTokens[0]);
+		int endMin=Integer.parseInt(endTokens[1]);
+		int endSecond=Integer.parseInt(endTokens[2]);
+		checkTimeOfDay(endHour, endMin, endSecond, endTime);
+		
+		endTimeCal.set(Calendar.HOUR_OF_DAY,endHour);
+		endTimeCal.set(Calendar.MINUTE,endMin);
+		endTimeCal.set(Calendar.SECOND,endSecond);
 		
 		// Check if the start time and end time are equal. If they are equal, this represents the 24x7 schedule
 		boolean is24x7Schedule = isTimePartEqual(startTimeCal, endTimeCal);
@@ -606,6 +624,17 @@
 		return timePartInStartTime.equals(timePartInEndTime);
 	}
 	
+	/**
+	 * Rejects a time of day outside 0..23 hours, 0..59 minutes and 0..59 seconds. Calendar is
+	 * lenient and would otherwise roll such values into another hour or day, and a daily task
+	 * would repeat that shift on every firing. Midnight is written as 0:0:0, not 24:0:0.
+	 */
+	private static void checkTimeOfDay(int hour, int min, int second, String time)
+	{
+		if(hour < 0 || hour > 23 || min < 0 || min > 59 || second < 0 || second > 59)
+			throw new IllegalArgumentException("The scheduled time is out of range. "+time);
+	}
+	
 	private static Map<Integer, String> getDayIdToNameMapping()
 	{
 		Map<Integer,String> daysMap = new HashMap<Integer, String>();
